The password dialog can only be submitted by tapping the update button. Pressing Done or Enter in the confirmation field does not send the form. When a check fails, the error appears but the cursor stays where it was, so the user has to find the wrong field by hand. When the server rejects the change, which most often means the old password is wrong, the user again has to find and clear that field. A quick second tap or key press can also start a second request.

Wanted: the keyboard submits the form, each error puts the cursor on the field to fix, and only one request runs at a time.

The dialog has three EditText fields: old, new and confirmation. It also has two buttons, one that dismisses and one that calls changePassword. That method checks that the new password is not empty and that the confirmation matches it. If both hold, it builds a separate Account carrying the old and new passwords, shows progress and calls accountRepository.changePassword. The only way into that method is the click listener on btnUpdate. Nothing listens to the keyboard's action key.

So a user who types the confirmation and presses Done gets whatever the layout's default IME behaviour is, probably just a closed keyboard. The user then has to tap the button. On a hardware keyboard Enter does nothing useful either.

The error paths are also unhelpful for typing. An empty new password or a mismatch calls showError with a string resource and returns, with focus left where it was. For a mismatch the confirmation text stays in place, so the user has to clear it before retyping something they cannot see. On a server failure, onError hides the progress and shows password_change_fail. The field most likely at fault is the old password, since the new one was already checked on the device. Yet the cursor does not go there.

Once the keyboard can submit, a double submission becomes easy: Done on the keyboard and then a tap on the button, or two quick Enter presses. Even today nothing stops a double tap on btnUpdate from sending two changePassword calls. A second call after the first has succeeded would send an old password that is no longer valid. That second request would fail, and its error could show next to the success path. So I track whether a request is running. changePassword returns at once while it is. The flag is set just before showProgress and cleared in both callbacks.

The order inside the callbacks matters. Both check isUnavailable() and return early if the dialog is gone. I clear the flag before that check, so a finished request never leaves the fragment stuck. In onSuccess I clear it before the database save, which runs regardless of availability, as the comment there says. Nothing in that save depends on the flag.

For the keyboard I attach an editor action listener to edConfirmPassword only. That is the last field, and the earlier fields' Next actions probably come from the layout, which I leave alone. A small static helper decides whether an action means "submit". IME_ACTION_DONE and IME_ACTION_GO count. IME_NULL counts too, but only when the event is an Enter key press with ACTION_DOWN. Hardware keyboards report Enter with IME_NULL and send both a down and an up event. Reacting to both would call changePassword twice. The running flag would catch the second call when validation passes, but on a validation error it would show the error twice. When the helper says yes, the listener calls changePassword and returns true to consume the action. Otherwise it returns false and the default behaviour stays. The lambda's first parameter is a TextView, but I never name that type, so only KeyEvent and EditorInfo need importing.

For the focus behaviour I add one helper that takes a field and a flag. With the flag set it clears the text. In every case it requests focus and then selects everything left, which for a cleared field is nothing. Each case has a reason. An empty new password focuses edNewPassword, since there is nothing to clear. A mismatch clears and focuses edConfirmPassword, because retyping the confirmation is the usual fix and the new password itself was accepted. A server error focuses edOldPassword with its text selected but not cleared, so the user can type over it or check it. That code runs after the isUnavailable check, so it never touches views of a closed dialog.

I considered putting the focus change inside showError. That method belongs to the base class and probably serves many dialogs, so changing it would affect screens that have nothing to do with passwords. I also considered disabling btnUpdate while the request runs. That would cover only the button, not the keyboard path, and would need a stored reference to the button. One flag checked at the top of changePassword covers both ways in.

Two examples. Say the user types new "abc1" and confirmation "abc2" and presses Done. Today the keyboard probably closes and nothing is checked until the button is tapped. With the new code, Done maps to IME_ACTION_DONE, changePassword runs, the mismatch shows err_password_mismatch, the confirmation field is emptied and gets the cursor. Now say the user types a wrong old password with matching new passwords "abc1" and taps the button twice quickly. Today that probably means two repository calls and two progress or error sequences. With the new code the second tap finds the flag set and returns. The one request fails, the flag clears, password_change_fail appears, and the old password field is focused with its text selected.

What callers get does not change. newInstance and setCallback keep their signatures. The success path still saves the password, shows password_changed, passes the plain new password to the callback and dismisses. The only caller opens the dialog through newInstance() and sees nothing different apart from the keyboard and focus behaviour. The request Account is built exactly as before. The comment saying only the new password and its confirmation are checked stays true, since I add no check on the old password.

A test should pin down several things. Done and Go on the confirmation field start exactly one request. An Enter key-up with IME_NULL is ignored. A second submission while the repository callback is pending produces no second call. After onError or onSuccess, a new submission is accepted again. It should also check that a mismatch leaves the confirmation empty and focused, and that a server error leaves the old password focused with its text intact.

One remaining edge is a configuration change while the request is running. The flag is an instance field. If the fragment is recreated, a new instance starts with the flag clear, just as it gets a fresh repository. The old callback will still save to the database but skip all view work because of isUnavailable. That matches how the rest of the class already treats a request that outlives its dialog.

@@ -7,7 +7,9 @@
 package vn.miterex.edu.app.dialog.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.thienan.admin.unisoftforstudent.R;
@@ -29,6 +31,11 @@
      * Created together with the fragment, so each dialog instance has its own repository.
      */
     private final AccountContract accountRepository = AccountRepository.create();
+    /**
+     * True while a change request is running, so the button and the keyboard cannot send a
+     * second one on top of it.
+     */
+    private boolean requestRunning;
 
     public static PasswordChangeDialogFragment newInstance() {
         return new PasswordChangeDialogFragment();
@@ -59,18 +66,28 @@
         edConfirmPassword = view.findViewById(R.id.edConfirmPassword);
         view.findViewById(R.id.btnBack).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnUpdate).setOnClickListener(v -> changePassword());
+        // Done/Go on the last field (or Enter on a hardware keyboard) submits like the button.
+        edConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            changePassword();
+            return true;
+        });
     }
 
     private void changePassword() {
+        if (requestRunning) return;
         String password = textOf(edNewPassword);
         // Only the new password and its confirmation are checked before sending; the old one goes
         // out as typed.
         if (isEmpty(password)) {
             showError(R.string.err_new_password_empty);
+            focusField(edNewPassword, false);
             return;
         }
         if (!password.equals(textOf(edConfirmPassword))) {
             showError(R.string.err_password_mismatch);
+            // The new password was accepted; the confirmation is retyped from scratch.
+            focusField(edConfirmPassword, true);
             return;
         }
         // Only code and user name are copied from the stored account; userPassword carries the old
@@ -81,10 +98,12 @@
         account.setUserName(stored.getUserName());
         account.setUserPassword(textOf(edOldPassword));
         account.setNewPassword(password);
+        requestRunning = true;
         showProgress(R.string.updating_data);
         accountRepository.changePassword(account, new ChatCallback<Account>() {
             @Override
             public void onSuccess(Account result) {
+                requestRunning = false;
                 AppDatabase database = AppDatabase.getInstance();
                 // The save runs before the availability check, so the stored password is updated
                 // even if the dialog closed while the request was running.
@@ -104,10 +123,34 @@
 
             @Override
             public void onError(String error) {
+                requestRunning = false;
                 if (isUnavailable()) return;
                 hideProgress();
                 showError(R.string.password_change_fail);
+                // The new password was checked on the device, so the old one is the likely cause;
+                // keep it selected so it can be typed over.
+                focusField(edOldPassword, false);
             }
         });
     }
+
+    /**
+     * Puts the cursor in the given field, optionally clearing it first, and selects whatever text
+     * is left so it can be typed over.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) field.setText("");
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL for both press and release; react once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
